A host going through the users interested in a skill cannot tell which of them they have already dealt with. A row looks the same after its chat or order button has been used, so on a long list the host loses their place and contacts people twice. Once either button has been used for a participant, that participant's name should appear dimmed, immediately and whenever the same page is shown again, including after an app restart. Keep this separate for each logged-in account and each page. Both buttons must keep working on dimmed rows.

Every row is bound from its item, its position in the list and the stored remark. The name view gets either the remark or the nickname, and the two buttons get listeners that hold the user or the order item. Nothing in that path depends on whether the host has used either button before. A tap on chat goes straight to ChatActivity.startChat, and a tap on order goes straight to a SkillDetailDialog; neither leaves a trace in the adapter. So when the host comes back to the list, the row is exactly as it was.

The need follows from what this list is for. A host works down a set of people, opens a conversation with some and looks at an order for others, and may do that over several visits. The only memory of progress is the host's own. A visited-link treatment fits well: the row stays usable, but it shows that it has been used.

The two handlers are the right places to record this, because each already knows the participant: contact in the chat listener and orderItem.participantUserInfo in the order listener. Both already sit behind a null check, so I record inside that check and leave a tap on a null user or item doing nothing, as it does now.

I treat the two buttons as one mark rather than two. Opening the dialog does not prove that an order was placed, so a mark saying "ordered" would claim too much. What the adapter can honestly say is that the host has opened this person, and the name is the natural place to say it. Greying the tapped button instead would look like a disabled button, which is the wrong message when it still works.

A set of uids in a field would be the smallest solution, but it lasts only as long as the adapter object. Leaving the page and returning, or restarting the app, would probably build a new adapter and lose every mark. That defeats the purpose for a list that people return to, so I store the marks on the device with SharedPreferences, which the platform offers and which keeps its values in memory after the first load. Reading one boolean per bind is therefore cheap.

The storage has to be separate for each account. The remark lookup already builds its store name from the current user's uid plus "_remark", so I follow the same shape with "_interest_opened". The suffix differs, so the two names cannot collide. I resolve the store at each use instead of in the constructor for two reasons: the marks then follow whoever is logged in at that moment, and constructing the adapter does not start to depend on currentUser being set.

Inside the store, the key is built from pageType, pageId and the participant's uid. The same person may be interested in two skills, and having opened them for one says nothing about the other. The underscores between the numbers matter: without them, type 1 with id 52 and type 15 with id 2 would run together. This relies on the type and id pair being stable for a given page. That is probably so, since both values are handed to the dialog to describe the page, but it is worth checking at the place that constructs the adapter. I spell the requirement out in the constructor comment.

Take a page with type 1 and id 52, and a participant with uid 3307, nickname "Lily" and no remark. At present the row shows "Lily" in the layout's colour, the host taps chat, and on return it still shows "Lily" in the layout's colour. With the new lines the first bind finds nothing under "1_52_3307" and sets the name to the layout's colour. The tap stores true under that key and turns the name grey at once, and every later bind reads true and paints it grey again.

Now take the same uid 3307 on a page with type 1 and id 53. The key is "1_53_3307", which has never been written, so getBoolean returns its default of false and the name keeps the normal colour. Likewise, if another account logs in on the same phone, its store name starts with a different uid, and page 52 starts without marks for that account.

Recycling is the main trap. A row that was grey for one participant is reused for another, so the colour has to be set on both paths, not only when the mark is present. I do not want to guess the normal colour, because it lives in the layout and may be a state list. The holder therefore keeps nameView.getTextColors() right after inflation, before anything has changed it, and an unmarked row gets that object back. For the dim shade I use the platform's android.R.color.darker_gray, so no new resource is needed.

The row also has to change at the moment of the tap. After the chat screen closes, the list does not necessarily bind its visible rows again, and the order dialog opens over the list without any rebind. So the listeners take the holder and repaint it directly. That is safe because both listeners are replaced on every bind, so the holder a listener points to is always showing that listener's participant. If the same user appeared in two rows at once, the other row would only catch up on its next bind, which I accept.

The write uses apply(), so the tap is not held up by disk access just before a new screen opens. It needs Android 2.3, which I expect the app already requires, though the minimum version should be confirmed. I skip the write when the mark is already there, because repeated taps are common and carry no new information. The record grows by one small boolean for each opened participant, which does not call for any cleanup.

Two comments stop being accurate and have to move with the behaviour. The header says that the constructor's page values are not used to draw rows, and that will no longer hold for the type and id. The constructor comment describes the values as only stored and forwarded. The constructor keeps its signature, and the arguments given to startChat and to SkillDetailDialog stay as they are.

A test should bind a row for an unopened participant and check that the colour is the inflated one, click chat, and check that the name is grey at once. A new adapter with the same type and id should bind that participant grey, while one with a different id should not. The same check belongs on the order button. The last case is recycling: bind a marked participant, reuse the same view for an unmarked one, and expect the original colours back. Changing the current user's uid between two binds would pin down the separation by account.

@@ -1,13 +1,18 @@
 /*
  * Builds each row of a list of users interested in a skill: an avatar, a display name, a message
- * line, a chat button and an order button. The constructor's page values are not used to draw
- * rows; they are passed on to a SkillDetailDialog when the order button is tapped. Display names
+ * line, a chat button and an order button. The constructor's page values are passed on to a
+ * SkillDetailDialog when the order button is tapped. The type and id also key a record, kept on the
+ * device for each user, of the participants whose chat or order was already opened from that page;
+ * the names of those participants are dimmed. Display names
  * come from the current user's remark store, keyed by their uid plus "_remark", and fall back to
  * the participant's nickname. The same lookup is repeated when a chat is started.
  */
 package com.valtetor.peipei.activity.skill.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,6 +38,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class HostInterestAdapter extends BaseListAdapter {
+	/**
+	 * Follows the current user's uid in the name of the store that remembers opened participants.
+	 */
+	private static final String OPENED_STORE_SUFFIX = "_interest_opened";
+	
 	private DisplayImageOptions displayOptions;
 	private int pageType;
 	private int pageId;
@@ -42,7 +52,9 @@
 	
 	/**
 	 * type, id, title, backType and data are stored unchanged and forwarded to each
-	 * SkillDetailDialog; backType is kept as pageFlag.
+	 * SkillDetailDialog; backType is kept as pageFlag. type and id together also identify the page
+	 * whose opened participants are remembered, so a page must pass the same pair every time it is
+	 * shown.
 	 */
 	public HostInterestAdapter(Activity context, int type, int id, String title, int backType, DataCallback data) {
 		super(context);
@@ -54,6 +66,46 @@
 		pageInfo = data;
 	}
 
+	/**
+	 * The store is looked up on every use, so the record always belongs to the user who is logged
+	 * in at that moment.
+	 */
+	private SharedPreferences openedStore() {
+		return act.getSharedPreferences(BAApplication.currentUser.uid.intValue() + OPENED_STORE_SUFFIX,
+				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * One key per page and participant: the same person may be interested in several skills, and
+	 * opening them for one says nothing about the others.
+	 */
+	private String openedKey(int uid) {
+		return pageType + "_" + pageId + "_" + uid;
+	}
+	
+	private boolean isOpened(int uid) {
+		return openedStore().getBoolean(openedKey(uid), false);
+	}
+	
+	/**
+	 * Remembers the participant and dims the tapped row at once, because the list is not
+	 * necessarily bound again when the chat or the dialog closes.
+	 */
+	private void markOpened(int uid, HostHolder holder) {
+		if (!isOpened(uid)) {
+			openedStore().edit().putBoolean(openedKey(uid), true).apply();
+		}
+		showNameColor(holder, true);
+	}
+	
+	private void showNameColor(HostHolder holder, boolean opened) {
+		if (opened) {
+			holder.nameView.setTextColor(act.getResources().getColor(android.R.color.darker_gray));
+		} else {
+			holder.nameView.setTextColor(holder.nameColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HostHolder holder;
@@ -62,6 +114,8 @@
 			convertView = LayoutInflater.from(act).inflate(R.layout.adapter_male_skill_interestin_host_item, parent, false);
 			holder.headView = (ImageView) convertView.findViewById(R.id.adapter_interestin_head_item_iv);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_username);
+			// taken before any dimming, so that a recycled row can get the layout's colours back
+			holder.nameColors = holder.nameView.getTextColors();
 			holder.messageView = (TextView) convertView.findViewById(R.id.tv_message);
 			holder.chatButton = (Button) convertView.findViewById(R.id.btn_skill_chat_item);
 			holder.orderButton = (Button) convertView.findViewById(R.id.btn_skill_order_item);
@@ -87,10 +141,12 @@
 			String remarkname = PreferenceStore.getInstance(act, BAApplication.currentUser.uid.intValue() + "_remark")
 					.getRemark(item.participantUserInfo.uid.intValue());
 			holder.nameView.setText(TextUtils.isEmpty(remarkname) ? new String(item.participantUserInfo.nick) : remarkname);
+			// Set for both states, because a recycled view may still be dimmed for someone else.
+			showNameColor(holder, isOpened(item.participantUserInfo.uid.intValue()));
 			// New listeners are created on every bind, so a recycled row never keeps the previous
-			// item's user or order.
-			holder.chatButton.setOnClickListener(new ChatClickListener(item.participantUserInfo));
-			holder.orderButton.setOnClickListener(new ShowDialogListener(item));
+			// item's user or order, and a listener's holder always shows that listener's user.
+			holder.chatButton.setOnClickListener(new ChatClickListener(item.participantUserInfo, holder));
+			holder.orderButton.setOnClickListener(new ShowDialogListener(item, holder));
 			// The message is the leave-message string followed by the participant's introduce
 			// text. The span colours characters 0 and 1, so it needs the combined text to be at
 			// least two characters long.
@@ -106,24 +162,30 @@
 		LinearLayout bottomLayout;
 		ImageView headView;
 		TextView nameView;
+		// the name's colours as the layout defines them
+		ColorStateList nameColors;
 		TextView messageView;
 		Button chatButton;
 		Button orderButton;
 	}
 	
 	/**
-	 * Holds the user captured at bind time; if that user is null, a tap does nothing.
+	 * Holds the user captured at bind time; if that user is null, a tap does nothing. Otherwise the
+	 * user is remembered as opened and the row is dimmed before the chat starts.
 	 */
 	private class ChatClickListener implements View.OnClickListener {
 		private UserInfo contact;
-		
-		public ChatClickListener(UserInfo user){
+		private HostHolder rowHolder;
+		
+		public ChatClickListener(UserInfo user, HostHolder holder){
 			contact = user;
+			rowHolder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			if(contact != null) {
+				markOpened(contact.uid.intValue(), rowHolder);
 				String remarkname = PreferenceStore.getInstance(act, BAApplication.currentUser.uid.intValue() + "_remark")
 						.getRemark(contact.uid.intValue());
 				// The remark-or-nickname is resolved again at tap time, so a remark changed after
@@ -137,16 +199,22 @@
 		}
 	}
 	
+	/**
+	 * Opening the dialog is enough to remember the participant, whether or not an order follows.
+	 */
 	private class ShowDialogListener implements View.OnClickListener {
 		SkillInterestItem orderItem;
-		
-		public ShowDialogListener(SkillInterestItem item){
+		private HostHolder rowHolder;
+		
+		public ShowDialogListener(SkillInterestItem item, HostHolder holder){
 			orderItem = item;
+			rowHolder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			if (orderItem != null) {
+				markOpened(orderItem.participantUserInfo.uid.intValue(), rowHolder);
 				SkillDetailDialog skillDetailDialog = new SkillDetailDialog(act,
 						android.R.style.Theme_Translucent_NoTitleBar,
 						orderItem,
